The player can only change position by walking: each call to the key handler moves it by the speed at most, and the view follows by the same amount. When the player has to appear somewhere else at once, for example at a start point, after loading a game or after a teleport, nothing keeps the position inside the level, and the camera needs many frames to catch up. We want a way to put the player directly at any spot that obeys the same level limits as walking, shows the idle pose, and brings the view onto the player immediately.

moveWithKeys is the only place in the class that decides where the player ends up. It starts from positionX and positionY and adds or subtracts moveSpeed for each direction bit. It then clamps the candidate to the level: below 0 gives 0, and a frame that would stick out past Game.boundX or Game.boundY is pulled back to the bound minus width or height. Touching an edge also zeroes keyMask, so the idle frame is shown.

The view follows in small steps. A block computes scrollX and scrollY as plus or minus moveSpeed when the player leaves a band around the middle of the view, and stops when viewX reaches 0 or viewX plus viewWidth reaches boundX. It then calls Game.scrollView with those deltas. This suits walking. It does not suit a jump. A player put 400 pixels away gets a view that creeps over by moveSpeed only on calls where the player is outside the band. In the meantime the player can be drawn far outside the visible area.

The class itself offers no other way to set a position. The constructor is private, and load always builds the actor at 0, 0. Any code elsewhere that sets positionX directly has to repeat the clamping and scrolling by hand. Otherwise it gets neither. So I want one public operation that places the player. It should use exactly the walking limits, centre the view in a single scroll, and show the idle frame of the current facing row.

To use exactly the same limits, I move the clamp out of moveWithKeys into two small static helpers, clampX and clampY. Each takes an int and returns the short position. The logic is unchanged: below 0 returns 0. If x plus width minus Game.boundX is above 0, it returns boundX minus width. Otherwise it returns the value. moveWithKeys then clamps both coordinates and compares them with the unclamped ones. If either differs, it takes the clamped values and zeroes keyMask.

I checked that this matches the old branches, including the odd case of a level narrower than the frame. There, a negative newX still becomes 0 and a positive one becomes the negative boundX minus width. In both cases keyMask is zeroed, just as before. The documented example still holds: boundX 240, width 16 and newX 230 give 224, and since that differs from 230, keyMask becomes 0.

Centring gets its own public method, centerView, because a caller that moves the player some other way may want it alone. The target origin is the player's centre, positionX plus half of width, minus half of viewWidth. The same applies vertically. That origin is clamped to the range from 0 to boundX minus viewWidth by a third helper. The helper applies the upper limit first and the lower one second. A level smaller than the view therefore ends at 0 rather than at a negative origin. That agrees with moveWithKeys, which never scrolls left once viewX is 0.

The view is then moved with Game.scrollView, passing the difference between the target and the current viewX and viewY. moveWithKeys already uses scrollView with relative amounts, so it probably adds deltas to the view origin. Calling it with a delta keeps whatever else it updates in step, rather than writing Game.viewX directly. I clamp before calling, so the result is right even if scrollView does not clamp. That is still worth checking when it is wired up.

A worked example: viewWidth 176, boundX 480, width 16, and the player placed at x 400 while viewX is 0. The wanted origin is 400 plus 8 minus 88, which is 320. The limit is 480 minus 176, which is 304, so scrollView receives 304. With the present lines and no separate placement, the view would instead move by moveSpeed, and only on the calls where the player sits outside the band. A second example: placing at x 470 with the same numbers gives 464 from clampX, the same value walking into that edge produces.

The placement method, placeAt, clamps both coordinates and stores them in positionX and positionY. It calls setPosition, centres the view and shows the idle frame. The idle frame code in moveWithKeys, idleFrame times framesPerDir plus frameOffset followed by setFrame, moves into a private showIdleFrame so both paths show the same pose. frameOffset keeps its value, so the player still faces the way it last walked.

I deliberately leave collision alone in placeAt. moveWithKeys responds to a collision relative to the previous position, either by undoing the move or by displacing it with GameEngine.getStartState. A teleport has no meaningful previous position to fall back to, so choosing a free spot is the caller's job, and the Javadoc says so. I also leave lastMoveTime, lastFrameTime, lastActionTime, attackPhase, stepCounter and the regeneration state untouched. Placement should not grant or cost a move tick, an attack or a heal.

I considered other ways to get there. I could set keyMask bits and call moveWithKeys repeatedly, but that is bound by moveDelay and the walk animation and would be absurd for a long jump. I could also make the camera block itself jump whenever the player is far outside the view. That would change walking behaviour for every caller, and the task only asks for explicit placement. Keeping the band scroll as it is and adding a separate one-shot centre changes nothing for moveWithKeys callers. The comment above the camera block gains a sentence pointing to centerView for jumps.

Nothing a caller uses today changes. health, maxHealth, rollDamage, setRegenLeft, setRegenRate, the image switches and load keep their signatures and behaviour. moveWithKeys produces the same positions, scrolls and frames for every input. The class header comment gains a sentence describing placement, so the description of what the actor offers stays true.

A test should place the player beyond the right and bottom edges and check the clamped positionX and positionY against boundX minus width and boundY minus height. It should place the player in the middle of a large level and check that viewX equals the clamped centred origin after one call. It should cover a small level, where the view stays at 0, and check that the sprite frame equals idleFrame times framesPerDir plus frameOffset. A walking test into an edge should still show the idle frame, which guards the refactored clamp.

@@ -4,7 +4,9 @@
  * run first: it reads speed, images, frame size, animation rows, delays, damage range and health
  * from a resource into mostly static fields shared by every instance, then returns the new Combat.
  * Each timed effect compares System.currentTimeMillis against its own last-time field, so it fires
- * at most once per delay however often moveWithKeys is called.
+ * at most once per delay however often moveWithKeys is called. placeAt puts the player straight at
+ * any level position, clamped with the same limits as a move, and centres the view on it at once
+ * instead of letting moveWithKeys scroll it by moveSpeed per call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -155,30 +157,19 @@
         }
 
         // Clamp to the level; touching an edge zeroes keyMask so the idle frame is shown. Example:
-        // boundX 240, width 16 and newX 230 give 224.
-        if (newX < 0) {
-            newX = 0;
+        // boundX 240, width 16 and newX 230 give 224. placeAt uses the same limits.
+        short clampedX = clampX(newX);
+        short clampedY = clampY(newY);
+        if (clampedX != newX || clampedY != newY) {
+            newX = clampedX;
+            newY = clampedY;
             keyMask = 0;
-        } else {
-            if (newX + width - Game.boundX > 0) {
-                newX = (short) (Game.boundX - width);
-                keyMask = 0;
-            }
-        }
-
-        if (newY < 0) {
-            newY = 0;
-            keyMask = 0;
-        } else {
-            if (newY + height - Game.boundY > 0) {
-                newY = (short) (Game.boundY - height);
-                keyMask = 0;
-            }
         }
 
         // The view scrolls by moveSpeed when the player is more than half a view plus 5 px past
         // viewX, or less than half a view from it, and stops at the level edges; with viewWidth
-        // 176 and viewX 0 it scrolls right once newX exceeds 93.
+        // 176 and viewX 0 it scrolls right once newX exceeds 93. Jumps, such as placeAt, go
+        // through centerView instead, which moves the view in one step.
         int scrollX = 0;
         int scrollY = 0;
 
@@ -232,10 +223,7 @@
 
         if (keyMask == 0) {
             // no movement: show the idle frame
-
-            frame = (byte) (idleFrame * framesPerDir + frameOffset);
-            getSprite().setFrame(frame);
-
+            showIdleFrame();
         } else {
             // Animation advances at most once per frameDelay.
             if (currentTime - lastFrameTime - frameDelay > 0) {
@@ -324,6 +312,42 @@
     }
 
     /**
+     * Puts the player straight at the given level position without walking there. The position is
+     * clamped with the same limits as a move, the view is centred on the player at once and the
+     * idle frame of the last walking row is shown. Collision is not checked, so the caller picks a
+     * free spot; movement, animation, attack and regeneration timers are left as they are.
+     */
+    public final void placeAt(int x, int y) {
+        positionX = clampX(x);
+        positionY = clampY(y);
+        setPosition(positionX, positionY);
+
+        centerView();
+
+        showIdleFrame();
+    }
+
+    /**
+     * Scrolls the view in one step so the middle of the player's frame is in the middle of the
+     * view, as far as the level edges allow. With viewWidth 176, boundX 480, width 16 and positionX
+     * 400 the wanted viewX of 320 is held to 304. A level smaller than the view keeps it at 0.
+     */
+    public final void centerView() {
+        int targetX = clampView(positionX + (width >> 1) - (Game.viewWidth >> 1),
+                Game.boundX - Game.viewWidth);
+        int targetY = clampView(positionY + (height >> 1) - (Game.viewHeight >> 1),
+                Game.boundY - Game.viewHeight);
+
+        Game.scrollView(targetX - Game.viewX, targetY - Game.viewY);
+    }
+
+    // shows the idle frame of the last walking row
+    private void showIdleFrame() {
+        frame = (byte) (idleFrame * framesPerDir + frameOffset);
+        getSprite().setFrame(frame);
+    }
+
+    /**
      * Resource layout in order: speed byte; idle then attack image path, each a length byte
      * followed by its bytes; frame width and height shorts; an ignored boolean; frameDelay long;
      * framesPerDir and seven row bytes (up, left, right, down, idle, attack last, attack first);
@@ -439,6 +463,39 @@
         Combat.regenRate = (short) regenRate;
     }
 
+    // clamps a horizontal position so the frame stays inside the level
+    private static short clampX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x + width - Game.boundX > 0) {
+            return (short) (Game.boundX - width);
+        }
+        return (short) x;
+    }
+
+    // clamps a vertical position so the frame stays inside the level
+    private static short clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y + height - Game.boundY > 0) {
+            return (short) (Game.boundY - height);
+        }
+        return (short) y;
+    }
+
+    // clamps a view origin to 0..max; a negative max, a level smaller than the view, gives 0
+    private static int clampView(int origin, int max) {
+        if (origin - max > 0) {
+            origin = max;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
+    }
+
     // passes any exception on without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
